The media store stand-in in the test phone spells out the link between a picture's id and its place in the sorted pictures twice, once in the row query and once in openFile, each with its own bounds handling. The query also re-reads the uri's last segment for every picture. This should be simplified so the id rule lives in one place and the two paths cannot drift apart. What tests see must not change.

MediaStoreStandIn answers a picture's id with its 1-based place in the sorted pictures array, and two methods apply that rule separately. The five-argument query loops i from pictures.length down to 1. Inside the loop it checks whether the last path segment is numeric, parses it again on every pass, and skips each id that differs. It then builds the row from pictures[i - 1]. openFile parses the segment, checks the range 1 to pictures.length itself and indexes pictures[id - 1]. Two copies of the offset and bounds are an easy place for an off-by-one to slip into one path and not the other. The per-iteration parse also makes the single-picture case look like a filtered scan, when it is really a lookup.

I want one small static helper that turns an id into its picture, returning null when the id is out of range, and one that builds a row of named columns for an id and file. Both query branches and openFile then go through the same lookup. I could have folded the range check into a method that throws FileNotFoundException. The query, however, has to answer an out-of-range id with an empty cursor, not an exception, so null is the shape both callers can use. openFile still calls Integer.parseInt directly, so a non-numeric segment keeps raising NumberFormatException, and a null lookup turns into the same FileNotFoundException with the uri text.

The numeric case becomes its own branch. It parses once, looks the picture up and adds at most one row. Otherwise the loop adds every picture, highest id first, so the order stays as it is. One subtle point is that today the parse happens only inside the loop. With no pictures, a segment of digits too long for an int never reaches parseInt and just yields an empty cursor. To keep that, the branch skips the parse when pictures is empty and uses id 0, which the lookup rejects. With pictures present, an oversized number still throws on the parse exactly as the first loop pass does now. Leading zeros behave the same, because "02" parses to 2 in both versions. The thumbnail early return and the paging override are untouched.

Take three pictures. A query on .../media/2 currently runs i = 3, 2, 1, parses "2" three times and emits one row with _id 2 built from pictures[1]. Under the new lines it parses once, picture(2) gives pictures[1], and the same single row comes back. A query on .../media/7 currently parses three times and emits nothing. Now picture(7) is null and the cursor is empty. openFile on .../media/7 throws FileNotFoundException both before and after. A plain .../media query still yields ids 3, 2, 1 in that order.

A test worth having queries a single numeric id and an out-of-range id against a three-picture folder, checking one row and zero rows. It should also open the file for id 1 and for id 0, expecting a descriptor for the first and FileNotFoundException for the second. Those checks cover both users of the shared lookup.

@@ -145,18 +145,30 @@
             String last = uri.getLastPathSegment();
             // A thumbnail query gets an empty cursor.
             if (uri.getPath().contains("thumbnails")) return cursor; // no thumbnails made: the picture itself shows
+            // A numeric last segment narrows the result to that id: .../media/2 yields only the
+            // second picture, and an id out of range yields no rows. With no pictures the segment
+            // is not parsed, so any digits give no rows. Selection, args and sort order are ignored.
+            if (last != null && last.matches("\\d+")) {
+                int id = pictures.length == 0 ? 0 : Integer.parseInt(last);
+                File f = picture(id);
+                if (f != null) cursor.addRow(row(names, id, f));
+                return cursor;
+            }
             // Rows run from the highest id down, so the last picture in sort order comes first.
-            // Selection, args and sort order are ignored.
-            for (int i = pictures.length; i > 0; i--) {
-                // A numeric last segment narrows the result to that id: .../media/2 yields only
-                // the second picture, and an id out of range yields no rows.
-                if (last != null && last.matches("\\d+") && Integer.parseInt(last) != i) continue;
-                Object[] row = new Object[names.length];
-                // pictures[i - 1] because ids start at 1.
-                for (int c = 0; c < names.length; c++) row[c] = column(names[c], i, pictures[i - 1]);
-                cursor.addRow(row);
-            }
+            for (int i = pictures.length; i > 0; i--) cursor.addRow(row(names, i, picture(i)));
             return cursor;
+        }
+
+        /** The picture with this id, or null for an id outside 1 to pictures.length; id n is pictures[n - 1]. */
+        static File picture(int id) {
+            return id < 1 || id > pictures.length ? null : pictures[id - 1];
+        }
+
+        /** One cursor row: each named column answered for the picture with this id. */
+        static Object[] row(String[] names, int id, File f) {
+            Object[] row = new Object[names.length];
+            for (int c = 0; c < names.length; c++) row[c] = column(names[c], id, f);
+            return row;
         }
 
         /**
@@ -198,9 +210,9 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // parseInt throws NumberFormatException for a non-numeric last segment. Ids outside 1
             // to pictures.length raise FileNotFoundException.
-            int id = Integer.parseInt(uri.getLastPathSegment());
-            if (id < 1 || id > pictures.length) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(pictures[id - 1], ParcelFileDescriptor.MODE_READ_ONLY);
+            File f = picture(Integer.parseInt(uri.getLastPathSegment()));
+            if (f == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
